When a photo or video is saved from the Instagram screen, the app hands the link to the system download service and then says nothing more. The user cannot tell from inside the app whether the file arrived or whether the download failed, for example because of a dead link or a full disk. Downloads should keep running in the background as they do now. When each one ends, a short message should name the file and say whether it was saved or failed. This should work even if the user has already left the screen that started the download.

Today startDownload builds a DownloadManager.Request from the url, sets the title to fileName, and sets the destination to directory/fileName. It then casts the download service and calls enqueue in a single expression. enqueue returns the id of the new download, but the method is void and drops that id at once. Nothing else in the class ever looks at the download again, so the outcome is left entirely to the system's own notification. From inside the app, a successful save and a failed one look exactly the same.

The fix has to start from that id. I will keep the DownloadManager in a local variable, store the id that enqueue returns, start watching that one download, and return the id. Changing the return type from void to long is source-compatible. The Instagram activity calls startDownload as a statement for both the video and the photo branch, and it still compiles and behaves the same. A caller that later wants to cancel or query the download can now do so.

To learn when a download ends, I will register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The other option would be to poll the download's row on a timer. That needs a Handler or a thread and keeps running until the download ends, whereas the broadcast is exactly the signal the platform sends for this. The completion broadcast goes out for every download on the device, not only ours. So the receiver reads EXTRA_DOWNLOAD_ID, with -1 as the fallback, and returns early unless the value equals the id it was created for. Ids from enqueue are never negative, so a broadcast with the extra missing is always ignored.

A completion broadcast does not say whether the download succeeded, because it also fires for failures. So after the id matches, the receiver asks the DownloadManager for that id's row and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. A null cursor or a cursor with no row counts as failure, since a download that was removed has no row left. I will use getColumnIndexOrThrow rather than getColumnIndex so that a missing column raises an error instead of quietly reading index -1. The cursor is closed in a finally block. I will put this check in its own private helper so the receiver body stays short.

The receiver is registered on context.getApplicationContext(), not on the activity passed in. The Instagram screen passes the activity itself. If the user leaves that screen while a large video is still downloading, a receiver tied to the activity would leak or be torn down with it. The application context lives as long as the process. The toast also goes through the application context, using the existing setToast, so it shows even after the activity is gone. The receiver unregisters itself as soon as its own id arrives, so every startDownload call leaves exactly one short-lived receiver behind.

Registration needs care on newer Android versions. The completion broadcast comes from the download provider's process, not from our app, so on Android 13 and above the receiver has to be registered with Context.RECEIVER_EXPORTED. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, use the three-argument registerReceiver there, and keep the plain two-argument call below it. This probably builds as is, because the project likely compiles against a recent SDK, but that still has to be checked.

Several edge cases remain. If two downloads are started back to back, as happens when a post has both a photo and a video, each call gets its own receiver and id, and each ignores the other's broadcast. If the process is killed before a download ends, the receiver is gone and no toast appears, but the file is still saved by the system service, which is no worse than today. If the system never sends a completion broadcast for an id, its receiver stays registered until the process ends. That is a small, bounded cost.

Here are two examples. Suppose the photo branch calls startDownload with a working PhotoUrl, Utils.RootDirectoryInsta, the activity and big.jpg. Today the request is queued, saved as directory/big.jpg, and the id is discarded, so the app shows nothing. With the new lines the same request is queued and its id is returned. When the broadcast with that id arrives and the row's status is STATUS_SUCCESSFUL, the toast reads "Downloaded big.jpg". If the url instead points at a page that no longer exists, today's behaviour is again silence. With the new lines the status is not STATUS_SUCCESSFUL, so the toast reads "Download failed: big.jpg".

The title, the destination and the request settings all stay exactly as they are: fileName is still the title, and the file is still saved as directory/fileName. The request gets no new options, so network and notification behaviour are unchanged. The only differences a caller sees are the returned id and the toast when the download ends.

Some comments have to change with it. The file's header comment says the class queues a download with the system DownloadManager, and the class Javadoc lists downloads among its jobs. Both should now say that the outcome is reported. The Javadoc on startDownload should say that it returns the id and that the user is told when the download ends. The new imports are BroadcastReceiver, IntentFilter, Cursor and Build. They go into the existing alphabetical import block, next to their neighbours.

A test should cover the filtering and the status decision. A broadcast carrying some other id must produce no toast and leave the receiver registered. A broadcast carrying the matching id must unregister the receiver and produce the success toast when the queried status is STATUS_SUCCESSFUL. It must produce the failure toast when the status is STATUS_FAILED and also when the query returns no row. Robolectric's shadow DownloadManager can probably supply those rows. A last check should confirm that the returned id equals the one the DownloadManager assigned.

@@ -1,6 +1,7 @@
 /*
  * Gathers small Android helpers: short toasts, one shared loading dialog, a connectivity check,
- * launching another installed app, and queuing a download with the system DownloadManager. The
+ * launching another installed app, and queuing a download with the system DownloadManager, then
+ * telling the user by toast whether that download finished or failed. The
  * dialog lives in a static field, so showProgressDialog first dismisses any earlier dialog, and
  * hideProgressDialog clears the field. Only isNetworkAvailable needs an instance, for its Context.
  */
@@ -9,18 +10,23 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
 
 /**
- * Toasts, the progress dialog, the network check, opening another app and downloads.
+ * Toasts, the progress dialog, the network check, opening another app and downloads that report
+ * how they ended.
  */
 public class Utils {
 
@@ -90,14 +96,68 @@
     }
 
     /**
-     * Hands the download of url to Android's DownloadManager, saving it as directory/fileName.
+     * Hands the download of url to Android's DownloadManager, saving it as directory/fileName, and
+     * shows a toast once that download has finished or failed. Returns the download's id.
      */
-    public static void startDownload(String url, File directory, Context context, String fileName) {
+    public static long startDownload(String url, File directory, Context context, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         // fileName serves both as the download's title and as the saved name, e.g. big.jpg is
         // saved as directory/big.jpg.
         request.setDestinationUri(Uri.fromFile(new File(directory, fileName)));
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = downloadManager.enqueue(request);
+        // The application context outlives the activity, so the result is still reported after the
+        // screen that started the download has closed.
+        watchDownload(context.getApplicationContext(), downloadManager, downloadId, fileName);
+        return downloadId;
+    }
+
+    /**
+     * Waits for the download with downloadId to end, then tells the user whether it succeeded.
+     */
+    private static void watchDownload(final Context appContext, final DownloadManager downloadManager,
+                                      final long downloadId, final String fileName) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast is sent for every download on the device, so others are ignored.
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (isDownloadSuccessful(downloadManager, downloadId)) {
+                    setToast(appContext, "Downloaded " + fileName);
+                } else {
+                    setToast(appContext, "Download failed: " + fileName);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the download provider, not from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A download that was removed has no row left, which also counts as a failure.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 }
